When a row in the episode video list is reused for a null element, or for one that is neither Item nor DetailsItem, it still shows the previous element's title, image and other details. For a null element, a click on the thumbnail even reports the earlier element and its position. Such rows should carry nothing over: show the default thumbnail with empty texts, and hide the progress bar, runtime, VIP badge and metadata strip. A null element should not react to clicks, keys or focus handling, while an unsupported element must still report its own clicks.

The bind method reads the element at `position` and does all of its work inside `if (item != null)`, with no branch for the null case. A null element therefore changes nothing in the row. That is harmless for a newly inflated row, but a RecyclerView gives the same views to many positions. A row that showed an element earlier still shows it when it is bound to null, and the comment above the lookup accepts this by saying that the row is left as it was.

The same comment adds that no listeners are attached, which holds only for a new row. On a recycled one, the listeners of the previous bind stay in place. The click lambda captures `item` and `position`, so the old element is still reported to `iItemOnClick`. This is worse than a wrong picture, because the user can open something that does not belong to that position in the list.

The second gap is in `when (item)`. The class comment says that elements which are neither Item nor DetailsItem get only the listeners, and the `when` has no `else` branch that would reset the views. Such a row reports the right element when clicked, yet it displays another element's content. The two cases share one cause, which is that nothing clears the row when there is no content to write into it.

Take a row that was bound at position 2 to an element titled "Pilot" and is then recycled for position 12. If position 12 holds null, the present lines leave "Pilot" on screen, and a click sends that old element with position 2. With the new lines, the title is empty, the default image is shown and a click sends nothing. If position 12 holds an unsupported object, the present lines show "Pilot" but report the new object with position 12. With the new lines, the report is the same and the stale title is gone.

I want a single helper, `clearContent`, that both cases call. Resetting every view at the top of each bind would also work, but it would touch supported rows as well and could make their thumbnails flicker while an image reloads. Filtering such elements out of the list is not a good option either, because the positions passed to `onClickItem` would no longer match the caller's list. The helper runs only where nothing else fills the row, so the branches for the supported types stay as they are.

The thumbnail needs more care than the texts. A Glide load started for the previous element may still be running, and it would overwrite the default image when it completes. The helper therefore clears the request on `img_thumbnail` first and sets `video_default` afterwards, since clearing can itself change the drawable. Glide should be called only with a usable context, so I keep the `isValidGlideContext` check around that call. The default image is set regardless of the context. The metadata labels are probably children of `ll_suggestion_container`, so hiding the container should be enough for them, but I hide `img_vip` separately in case the badge sits outside it.

The listeners differ between the two cases, so they do not belong in the helper. For null, I detach the focus listener from the row and the key and click listeners from the thumbnail, which makes a recycled row behave like a new one. An unsupported element still passes through the listener setup after the `when`, so callers keep receiving its clicks. Both comments that describe the old behaviour become false and have to be rewritten.

A test should bind one holder to a supported element and then to null, and check for empty texts, hidden optional views and no callback on a click. A second test should rebind the holder to an unsupported object and expect the same empty content, but with a callback that carries that object and its position. It is also worth binding the holder to a supported element once more afterwards, to confirm that its content and its clicks come back.

@@ -29,8 +29,9 @@
 import com.my.app.utils.GeneralUtils
 
 /**
- * Elements that are neither Item nor DetailsItem get only the listeners, so their views keep
- * whatever a previous bind left in the recycled row.
+ * Elements that are neither Item nor DetailsItem get an empty row with the default thumbnail.
+ * They still get the listeners, so a click on such a row reports its element. A null element gets
+ * the same empty row without any listeners.
  */
 class EpisodeVideoAdapter<T>(private var videoList: ArrayList<T>?, private var context: Context?) :
     RecyclerView.Adapter<EpisodeVideoAdapter.EpisodeVideoVH>() {
@@ -63,7 +64,8 @@
     }
 
     override fun onBindViewHolder(holder: EpisodeVideoVH, position: Int) {
-        // A null element leaves the row as it was, with no listeners attached.
+        // A null element clears the row and detaches its listeners, because a recycled row would
+        // otherwise keep showing and reporting the previous element.
         val item = if (videoList != null) videoList?.get(position) else null
         if (item != null) {
             when (item) {
@@ -210,6 +212,11 @@
                     // label is shown, itemView is null and nothing changes.
                     itemView?.visibility = View.GONE
                 }
+
+                else -> {
+                    // There is nothing to show for this type, but the listeners below still apply.
+                    clearContent(holder.itemView)
+                }
             }
 
             // A row that gains focus hands it to the thumbnail, which holds the key and click
@@ -233,7 +240,34 @@
                     )
                 }
             }
+        } else {
+            clearContent(holder.itemView)
+            holder.itemView.setOnFocusChangeListener(null)
+            holder.itemView.img_thumbnail.setOnKeyListener(null)
+            holder.itemView.img_thumbnail.setOnClickListener(null)
         }
+    }
+
+    /**
+     * Removes what a previous bind left in a recycled row. The thumbnail shows the default image,
+     * the title and description become empty, and all optional parts are hidden.
+     */
+    private fun clearContent(row: View) {
+        context?.let {
+            if (GeneralUtils.isValidGlideContext(it)) {
+                // A load that is still running would replace the default image when it completes.
+                Glide.with(it).clear(row.img_thumbnail)
+            }
+        }
+        row.img_thumbnail.setImageResource(R.drawable.video_default)
+
+        row.txt_title.text = null
+        row.txt_description.text = null
+
+        row.pb_progress.visibility = View.GONE
+        row.img_vip.visibility = View.GONE
+        row.txt_time.visibility = View.GONE
+        row.ll_suggestion_container.visibility = View.GONE
     }
 
     /**
